Each topic row drives its "time left" text with its own java.util.Timer, which means one background thread per row. That thread is never stopped. It keeps posting every second, even after the activity has ended or while only a day count is shown. A rebound row also shows the previous topic's countdown, or nothing at all, until the next tick arrives. The countdown should be correct as soon as a row is bound. It should refresh only when the displayed text actually changes, and it should stop once the activity is over.

Today updateData stores the entity and position. The first time it runs, it creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms starting immediately. The task runs on the timer's own thread. It removes any pending message 1 from a main-looper Handler and sends a fresh one. The handler computes the remaining time from mEntity.awardEndTime, writes mCountdown and fires "countdown" through changeSupport. The guard on mTimer == null means each item model gets at most one timer. That timer is never cancelled, because nothing in the class ever calls cancel.

Several weaknesses follow from this design. Every item model that has been bound once owns a live Timer thread for the rest of the process. That thread holds the item, the item holds mParentModel, and the parent model probably holds a screen. The ticks never stop, so a topic whose awardEndTime is long past still rebuilds the same "活动结束" string every second and fires a property change for it. A topic with more than a day left shows only "N天", but it is still recomputed and re-fired every second, although the text changes once a day.

The second weakness is staleness. mCountdown is documented as null until the first handler tick. On the first bind, the binder reads getCountdown before the first message has been handled, so the row starts empty. On a rebind of a recycled item the timer already exists, so updateData only swaps mEntity and mPosition. The row keeps the previous entity's countdown text until the next tick, which can be almost a second away. The third weakness is phase: the ticks come every 1000 ms from whenever the timer started, not when the remaining whole-second count drops. The displayed seconds can therefore lag by up to a second.

A simple fix is to keep the timer and call cancel at the right moment, but this class has no lifecycle hook to cancel from. A timer thread per row is still the wrong tool for work that ends on the main thread anyway. I would rather drop java.util.Timer and the message-based Handler subclass. Instead I post a single Runnable on a plain main-looper Handler with postDelayed. Each run computes the text, fires the change and posts the next run only if the activity is still running. The chain therefore ends by itself at awardEndTime, and at most one callback is pending per item.

The formatting moves into a static formatCountdown(long remainingMillis). It works on awardEndTime minus System.currentTimeMillis(). It keeps the exact rules: at or below zero it returns "活动结束". Otherwise it splits the whole seconds into day, hour, minute and second and shows only the day count once a day remains, then appends "后活动结束". The old code set timeStr to null for the ended case and then tested TextUtils.isEmpty. Returning early gives the same strings without the null round trip.

The scheduling is what changes. nextRefreshDelay picks the unit the display currently depends on. Day > 0 holds exactly when remainingMillis >= DAY_MILLIS, because integer division of milliseconds by 1000 and then by 86400 reaches 1 only at 86,400,000 ms or more. In that case the unit is a day; otherwise it is a second. The delay is remainingMillis % unit + 1, so the refresh runs one millisecond after the whole-unit count has dropped. The last refresh lands at a remaining time of -1 ms or less and yields "活动结束". The old code showed that text from 0 ms, so it now appears one millisecond later, which is negligible.

The delay is capped at one minute by MAX_REFRESH_DELAY_MILLIS. postDelayed counts uptime while the end time is wall-clock time, and a user can change the clock, so a raw day-long wait could drift. With the cap, any such error is corrected within a minute, which still costs about one refresh a minute instead of one a second in the day-only range.

Here is a worked example. With 3,725,400 ms left, the old and new code both show "1时2分5秒后活动结束". The old code then refreshes at whatever phase the timer happens to have. The new code waits 400 + 1 = 401 ms, finds 3,724,999 ms left and shows "1时2分4秒后活动结束" right on the boundary. With 90,061,000 ms left, both show "1天后活动结束". The old code recomputes that text every second. The new code computes 90,061,000 % 86,400,000 + 1 = 3,661,001 ms, caps it to 60,000 ms and keeps the same text until the day boundary. With an end time 5 ms in the past, both show "活动结束". The old code keeps doing so every second forever, while the new code posts nothing at all.

updateData becomes the place that resets the chain. It first calls removeCallbacks for the refresh Runnable, so a recycled item does not keep a pending callback computed for its previous entity. It then calls refreshCountdown directly, which writes mCountdown for the new entity and schedules the next refresh. updateData does not fire "countdown" itself. The binder probably refreshes all of the item's bindings right after updateData, so the fresh value is read in that pass. As a result getCountdown is non-null after the first updateData, and the field comment has to say so instead of mentioning the first handler tick.

Inside the Runnable, refreshCountdown runs before the property change is fired. The Runnable is no longer queued while it runs, so the postDelayed call inside refreshCountdown cannot create a duplicate. There is no background thread left, so the old removeMessages-then-send dance to avoid a backlog has nothing to protect against and disappears along with the message code. mHandler becomes a final field built with new Handler(Looper.getMainLooper()), without a handleMessage override. updateData probably runs on the main thread, but posting to the main looper keeps the refresh there even if it does not.

Some other places have to follow. The Timer and TimerTask imports go, and so does android.os.Message, because nothing uses it any more. The mTimer field and its comment go. Two constants for a second and a day, plus the cap, are added at the top of the class. The header comment described the one-second Timer posting message 1, so it has to describe the new scheduling instead. The explanatory comments on the formatting examples move with the formatting code, with the ended case reworded for the early return.

One edge remains. While an activity is still running, a pending callback keeps the item reachable until it fires, at most a minute later, after which the next callback is posted. So an item whose row is gone still lives until awardEndTime. That is a bounded, much cheaper cost than an unkillable thread. A cancel hook would need the list model to call it, and nothing calls one today, so I leave that out.

A test should pin down formatCountdown for 0, -1, 999, 3,725,400 and 90,061,000 ms: "活动结束", "活动结束", "0分0秒后活动结束", "1时2分5秒后活动结束" and "1天后活动结束". It should check nextRefreshDelay at 3,725,400 (401), 86,400,000 (1), 90,061,000 (60,000) and 500 (501). It should also check that a rebind to an ended entity leaves no pending callback on the handler.

@@ -1,11 +1,13 @@
 /*
  * Presents one topic entity as a list row. Getters read fields of the current entity and a
  * per-item countdown string, and the parent list model supplies detail navigation and last-row
- * detection. updateData replaces the entity and position, and on its first call it starts a Timer
- * that posts message 1 to a main-looper Handler every second. The handler recomputes the time left
- * until the entity's awardEndTime, stores it in mCountdown and fires "countdown" through
- * changeSupport so the bound text updates. Getters dereference mEntity directly, so they must not
- * run before the first updateData.
+ * detection. updateData replaces the entity and position, computes the countdown for the new
+ * entity right away and schedules a single refresh on a main-looper Handler for the moment the
+ * displayed text next changes. Each refresh recomputes the time left until the entity's
+ * awardEndTime, stores it in mCountdown, fires "countdown" through changeSupport so the bound text
+ * updates, and schedules the following refresh; once the activity has ended no further refresh is
+ * scheduled. Getters dereference mEntity directly, so they must not run before the first
+ * updateData.
  */
 package com.alibaba.aliyun.presentationModel.home.yunqi;
 
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,8 +27,6 @@
 import com.alibaba.aliyun.widget.AlignImageSpan;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.robobinding.itempresentationmodel.ItemContext;
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
@@ -36,6 +35,14 @@
 
 public class YunQiTopicItemModel implements ItemPresentationModel<YunQiTopicEntity>, HasPresentationModelChangeSupport {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * SECOND_MILLIS;
+    /**
+     * Upper bound on the wait between refreshes, so a wall-clock change or a long day-only wait
+     * is corrected within a minute.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * SECOND_MILLIS;
+
     /**
      * Lets this row fire property changes itself, which the countdown handler needs because its
      * ticks do not pass through the binder.
@@ -43,14 +50,10 @@
     private PresentationModelChangeSupport changeSupport;
     private YunQiTopicEntity mEntity;
     /**
-     * Null until the first handler tick has run.
+     * Null until the first updateData; afterwards always the text for the current entity.
      */
     private String mCountdown;
     private YunQiTopicListModel mParentModel;
-    /**
-     * Created at most once per item, even when the item is rebound to other entities.
-     */
-    private Timer mTimer;
     /**
      * The row index from the last updateData, used only by isNotLastOne.
      */
@@ -71,22 +74,11 @@
         mEntity = yunQiTopicEntity;
         mPosition = itemContext.getPosition();
 
-        // This guard stops a recycled item that is rebound from starting a second one-second
-        // timer.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread; removing a still-pending tick before sending keeps
-                    // at most one queued, so a busy main thread does not build a backlog.
-                    if (mHandler.hasMessages(1)) {
-                        mHandler.removeMessages(1);
-                    }
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 0, 1000);
-        }
+        // A recycled item may still have a refresh pending for its previous entity; drop it so
+        // only one refresh chain runs per item, then compute the new entity's text right away so
+        // the rebound row never shows the previous entity's countdown.
+        mHandler.removeCallbacks(mCountdownRefresh);
+        refreshCountdown();
     }
 
     public Uri getAvator() {
@@ -137,49 +129,73 @@
         return !mParentModel.isLastItem(mPosition);
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Main-looper handler that runs the countdown refresh; at most one refresh is pending per
+     * item.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownRefresh = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                //开始倒计时
-                String timeStr = null;
-                long nowTime = System.currentTimeMillis();
-                // An end time at or before now leaves timeStr null, which produces the plain
-                // "活动结束" text below.
-                if (mEntity.awardEndTime <= nowTime) {
-                    timeStr = null;
-                } else {
-                    // Whole seconds left, split into parts; for example 3725 s gives second 5,
-                    // minute 2, hour 1, day 0, which displays as "1时2分5秒".
-                    long resTime = (mEntity.awardEndTime - nowTime) / 1000;
-                    long second = resTime % 60;
-                    long leftTime = resTime / 60;
-                    long minute = leftTime % 60;
-                    leftTime = leftTime / 60;
-                    long hour = leftTime % 24;
-                    long day = leftTime / 24;
-
-                    // Once at least one day remains, only the day count is shown; 90061 s gives
-                    // day 1 and displays "1天".
-                    if (day > 0) {
-                        timeStr = day + "天";
-                    } else if (hour > 0) {
-                        timeStr = hour + "时" + minute + "分" + second + "秒";
-                    } else {
-                        timeStr = minute + "分" + second + "秒";
-                    }
-                }
-
-                if (TextUtils.isEmpty(timeStr)) {
-                    mCountdown = "活动结束";
-                } else {
-                    mCountdown = timeStr + "后活动结束";
-                }
-
-                // Fired directly through change support, so only the countdown binding is
-                // refreshed on each tick.
-                changeSupport.firePropertyChange("countdown");
-            }
+        public void run() {
+            refreshCountdown();
+            // Fired directly through change support, so only the countdown binding is
+            // refreshed.
+            changeSupport.firePropertyChange("countdown");
         }
     };
+
+    /**
+     * Recomputes mCountdown for the current entity and, while the activity is still running,
+     * schedules the next refresh for when the displayed text changes.
+     */
+    private void refreshCountdown() {
+        //开始倒计时
+        long remainingMillis = mEntity.awardEndTime - System.currentTimeMillis();
+        mCountdown = formatCountdown(remainingMillis);
+        if (remainingMillis > 0) {
+            mHandler.postDelayed(mCountdownRefresh, nextRefreshDelay(remainingMillis));
+        }
+    }
+
+    private static String formatCountdown(long remainingMillis) {
+        // An end time at or before now gives the plain "活动结束" text.
+        if (remainingMillis <= 0) {
+            return "活动结束";
+        }
+        // Whole seconds left, split into parts; for example 3725 s gives second 5,
+        // minute 2, hour 1, day 0, which displays as "1时2分5秒".
+        long resTime = remainingMillis / 1000;
+        long second = resTime % 60;
+        long leftTime = resTime / 60;
+        long minute = leftTime % 60;
+        leftTime = leftTime / 60;
+        long hour = leftTime % 24;
+        long day = leftTime / 24;
+
+        // Once at least one day remains, only the day count is shown; 90061 s gives
+        // day 1 and displays "1天".
+        String timeStr;
+        if (day > 0) {
+            timeStr = day + "天";
+        } else if (hour > 0) {
+            timeStr = hour + "时" + minute + "分" + second + "秒";
+        } else {
+            timeStr = minute + "分" + second + "秒";
+        }
+        return timeStr + "后活动结束";
+    }
+
+    /**
+     * Milliseconds until the text from formatCountdown next changes: the next whole-day boundary
+     * while days are shown, otherwise the next whole-second boundary, capped at
+     * MAX_REFRESH_DELAY_MILLIS.
+     */
+    private static long nextRefreshDelay(long remainingMillis) {
+        long unit = remainingMillis >= DAY_MILLIS ? DAY_MILLIS : SECOND_MILLIS;
+        // One millisecond past the boundary, so the whole-unit count has already dropped when
+        // the refresh runs.
+        long delay = remainingMillis % unit + 1;
+        return Math.min(delay, MAX_REFRESH_DELAY_MILLIS);
+    }
 }
